A successful add of an access token returns a response whose status is explicitly marked as success (0). A successful update does not. It returns the status object that was created empty and never set, so callers cannot tell a clean update the same way they tell a clean add. Updates of generic, user and group tokens should report success just like adds. A status that a hook put in its place should still be returned as before.

The three update methods handle the happy path the same way. They create a local `DWLStatus`, hand it to the pre/post object, run the component call and `postExecute`, and then copy `theDWLPrePostObject.getStatus()` into the response. Nothing ever calls `setStatus` on that local status. If no hook replaces the status, the caller gets back an object in its default state. The add methods call `status.setStatus(0L)` just before building the response. That leaves the two halves of the same controller inconsistent. A caller that checks for 0 after a successful `updateAccessToken` depends on whatever `DWLStatus` happens to default to, not on a value the controller chose.

I want the update path to mark success the way the add path does, without losing what the update comments promise: a status that a hook substituted on the pre/post object is what the caller receives. The add path sets 0 on the local status and then puts the local status into the response. Copying that exactly would throw away a hook's replacement status, so I won't. Instead I call `status.setStatus(0L)` on the local object and keep `response.setStatus(theDWLPrePostObject.getStatus())` as it is. If no hook replaced the status, the pre/post object still holds the local one, which now reads 0. If a hook replaced it, the replacement is untouched and is returned. I considered checking identity before setting, but it is unnecessary: setting 0 on a local object that nobody returns has no effect.

Here is one example. `updateUserAccessToken` succeeds and no hook touches the status. Today the response status carries the untouched default. After the change it carries 0, the same as `addUserAccessToken`. In a second example, a post hook calls `setStatus` on the pre/post object with its own `DWLStatus` holding a warning value. Before and after, the response carries that hook object unchanged. The one behavioural difference is that a hook that wrote into the local status in place now has that value overwritten with 0. The add methods already do exactly this.

Edge cases stay as they are. The skip path returns before this point, so a hook that skips execution still controls the status completely. Exceptions from the component call or from `postExecute` are thrown before `setStatus(0L)` runs. `handleException` therefore still receives an unset local status to fill in, and `handleDWLBaseException` is not affected at all. A stale-token update that fails in the component still produces the same error response.

Several comments become false and need mending: the one in `addAccessToken` saying the update methods do not set 0, and the three update-path comments saying the status is not forced to success. A test should pin down that a successful `updateAccessToken` returns status 0. It should also check that a hook-replaced status still reaches the caller. The existing stale-update case should keep its error status.

@@ -98,7 +98,7 @@
 			postExecute(theDWLPrePostObject);
 
 			// Setting 0 here overwrites whatever value the hooks left on this status object; the
-			// update methods do not do this.
+			// update methods mark their local status the same way before returning.
 			status.setStatus(0L);
 			response.setStatus(status);
 			response.setData(theDWLPrePostObject.getCurrentObject());
@@ -277,8 +277,10 @@
 			theDWLPrePostObject.setCurrentObject(accessTokenBObj);
 			postExecute(theDWLPrePostObject);
 
-			// The response takes its status from the pre/post object and does not force it to 0,
-			// so a status set or replaced by a hook is what the caller receives.
+			// The local status is marked successful as in the add path. The response still takes
+			// its status from the pre/post object, so a status that a hook put in place of the
+			// local one is what the caller receives.
+			status.setStatus(0L);
 			response.setStatus(theDWLPrePostObject.getStatus());
 			response.setData(theDWLPrePostObject.getCurrentObject());
 
@@ -336,8 +338,9 @@
 			theDWLPrePostObject.setCurrentObject(userAccessTokenBObj);
 			postExecute(theDWLPrePostObject);
 
-			// As in updateAccessToken, the status comes from the pre/post object rather than being
-			// set to success here.
+			// As in updateAccessToken, the local status is marked successful and the response
+			// takes its status from the pre/post object, so a hook's replacement still wins.
+			status.setStatus(0L);
 			response.setStatus(theDWLPrePostObject.getStatus());
 			response.setData(theDWLPrePostObject.getCurrentObject());
 
@@ -393,7 +396,9 @@
 			theDWLPrePostObject.setCurrentObject(groupAccessTokenBObj);
 			postExecute(theDWLPrePostObject);
 
-			// As in the other update methods, any status left by the hooks is returned unchanged.
+			// As in the other update methods, the local status is marked successful, while a
+			// status that a hook put in its place is returned unchanged.
+			status.setStatus(0L);
 			response.setStatus(theDWLPrePostObject.getStatus());
 			response.setData(theDWLPrePostObject.getCurrentObject());
 
